Scrolling the patient's consultation list does more work than it should. Every time a row is bound, both of its nested picture grids are set up from scratch, even when the row is a recycled one whose grids were already in place, so all of its thumbnails have to be created again in the middle of a scroll. Please make recycled rows keep their grids and only swap in the pictures of the consultation now shown. The three columns, the disabled nested scrolling and the preview opened by a thumbnail tap must stay as they are.

The cost sits in convert of ConsultAdapter, which runs each time a consultation row is bound, so it runs repeatedly during a scroll. Each run gives firstRecyclerView and secondRecyclerView a new GridLayoutManager and a new CommonBindAdapter. Replacing the adapter of a RecyclerView throws away the views it has laid out, and replacing the layout manager does so too. The outer list recycles the row, but everything inside the two grids is lost and the thumbnail layout is inflated again for each picture.

The present comment gives a reason for this: a recycled row must show only the current item's pictures. That requirement is real, but a new adapter is not what it takes. setList already replaces the whole content of an adapter, so calling it on the grid's existing adapter leaves nothing of the previous consultation behind. What really belongs to the item is the URL list and the tap handler; the column count, the nested scrolling flag, the layout manager and the adapter object are the same for every row.

So I split the two. A small helper, imageAdapterOf, takes a grid and returns the CommonBindAdapter already attached to it. If there is none, it creates one, sets the three-column layout manager, turns nested scrolling off, attaches the adapter and returns it. Both grids go through it, which also removes the duplicated setup. Reading the adapter back from the RecyclerView means no extra field or map tied to the row holder. The price is an unchecked cast, which is safe here because the helper is what attaches the adapter and always creates it with Any. The adapter library's hook for holder creation would be another home for the setup, but LoadMoreBindAdapter may use that hook itself, and I would rather not depend on it for something a null check settles.

The tap handler is the trap. It captures item, so if I moved it into the one-time setup, a recycled row would keep previewing the pictures of the first consultation it ever showed. I therefore leave setOnItemClickListener in convert, where each bind replaces the previous listener. On a first bind the adapter is now attached before its listener is set, whereas today it is attached last. That is harmless, because the grid creates its thumbnails during a later layout pass, by which time convert has set both the listener and the list.

Take a row first bound to a consultation with 7 complaint pictures and 2 item pictures, then recycled for one with 1 and 0. Today the first bind creates two adapters and two layout managers, and the second bind creates two more of each and inflates a new thumbnail for the single picture. With the change the first bind creates the same two pairs, laying the 7 pictures out as 3, 3 and 1, and the second bind creates none. The first grid goes from 7 entries to 1 using a thumbnail view it already has, the second goes from 2 to 0, and a tap previews the one-picture list of the new consultation.

It is tempting to go further and share one pool of thumbnail views across all grids, since they use the same layout. I leave that out: the adapter library probably wires an item's click to the adapter that created its view, so a view borrowed from another grid could open the wrong pictures. The saving also has a limit. A RecyclerView pool keeps five views per type by default, so a grid going from 7 pictures to 7 others may still inflate two.

Thumbnail views are now rebound to other URLs, so it still has to be checked that the image binding in the thumbnail layout replaces or clears the earlier picture, as image loaders normally do. The grids are probably tall enough to show every row of pictures, so a kept scroll offset should not matter.

PatientArchiveActivity creates the fragment and calls reload on it, and neither is affected. A test should bind one holder to two consultations in turn and check that each grid keeps the same adapter and layout manager instance, that the item counts follow the second consultation, including an empty list, and that a tap previews the second consultation's URLs.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.galrelio.onlinehospital.R
 import cn.com.galrelio.onlinehospital.api.response.state.NetCodePageState
 import cn.com.galrelio.onlinehospital.base.BaseViewModelFragment
@@ -224,28 +225,42 @@
         override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ConsultationEntity?) {
             super.convert(holder, item)
             val itemBinding = holder.dataBinding as ItemConsultationInPatientArchiveBinding
-            // Every bind builds a new layout manager and adapter, so a recycled row shows only the
-            // current item's pictures. With three columns, 7 URLs lay out as rows of 3, 3 and 1.
-            // Nested scrolling is off so the grid moves with the outer list.
-            itemBinding.firstRecyclerView.layoutManager = GridLayoutManager(context, 3)
-            itemBinding.firstRecyclerView.isNestedScrollingEnabled = false
-            val adapter1 = CommonBindAdapter<Any>(R.layout.item_image_layout_1proportion1_margin12)
+            // A recycled row keeps its grids and their adapters. The click listener and the list
+            // are replaced on every bind, so the row shows and previews only the current item's
+            // pictures.
+            val adapter1 = imageAdapterOf(itemBinding.firstRecyclerView)
             // Any thumbnail tap previews the whole complaintPicUrls list, and the tapped position
             // is not passed on.
             adapter1.setOnItemClickListener { _, _, _ ->
                 ActivityRouter.openPreviewImages(item!!.complaintVisit.complaintPicUrls)
             }
             adapter1.setList(item!!.complaintVisit.complaintPicUrls)
-            itemBinding.firstRecyclerView.adapter = adapter1
-            itemBinding.secondRecyclerView.layoutManager = GridLayoutManager(context, 3)
-            itemBinding.secondRecyclerView.isNestedScrollingEnabled = false
-            val adapter2 = CommonBindAdapter<Any>(R.layout.item_image_layout_1proportion1_margin12)
+            val adapter2 = imageAdapterOf(itemBinding.secondRecyclerView)
             // Works the same way as the first grid, but previews itemPicUrls.
             adapter2.setOnItemClickListener { _, _, _ ->
                 ActivityRouter.openPreviewImages(item.complaintVisit.itemPicUrls)
             }
             adapter2.setList(item.complaintVisit.itemPicUrls)
-            itemBinding.secondRecyclerView.adapter = adapter2
+        }
+
+        /**
+         * Returns the adapter already attached to the image grid, or sets the grid up when its row
+         * is bound for the first time. Nothing that belongs to a single consultation may be set
+         * here, because the grid outlives the item it was first bound to.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun imageAdapterOf(imageGrid: RecyclerView): CommonBindAdapter<Any> {
+            val currentAdapter = imageGrid.adapter as? CommonBindAdapter<Any>
+            if (currentAdapter != null) {
+                return currentAdapter
+            }
+            val imageAdapter = CommonBindAdapter<Any>(R.layout.item_image_layout_1proportion1_margin12)
+            // With three columns, 7 URLs lay out as rows of 3, 3 and 1. Nested scrolling is off so
+            // the grid moves with the outer list.
+            imageGrid.layoutManager = GridLayoutManager(context, 3)
+            imageGrid.isNestedScrollingEnabled = false
+            imageGrid.adapter = imageAdapter
+            return imageAdapter
         }
     }
 }
